Picking a car model takes two stacked copies of the series screen: a tap on a type "2" entry opens a whole new screen for its type "3" children. Then the result from the verification screen has to travel back through both, and each copy must keep its tapped entry alive across recreation. Back and the title bar's left button should step from the children to the parent list on the same screen. The verification screen and this screen's caller must still receive exactly the extras and name/id result they get today.

Today the screen reads type and fid from its intent, loads that level, and on a tap either starts itself again or starts the verification screen. With type "2" the tap builds a bundle from the current extras, adding chexiName, fid set to the tapped id, id set to fid plus "," plus the tapped id, and type "3". It then starts a second instance of the same activity with request code 100. That second instance appends its own tapped id to the incoming id path and opens the verification screen. On the way back the type "3" instance returns only its tapped entry. The type "2" instance then puts its own tapped name and id in front of the child's and returns that.

This works, but it costs a full activity per level. It also spreads one selection over two screens that must each keep mCb as JSON in case they are recreated, and it relays the result through two onActivityResult calls. The user sees a new screen slide in for what is really just the next list. Back from the model list closes a whole activity instead of going up one level. The awkward part is that the state of one drill-down is split across two instances.

I want the type "2" screen to list the children in place. It should remember the entry it drilled into and load type "3" with that entry's id as fid. A tap on a child then opens the verification screen directly. When the verification screen answers 100, this single screen builds the combined result itself.

I keep the type and fid fields, because getData and the tap handler already read them and a subclass in the package may read them too. They now mean "the level listed now". The level the screen was started on goes into two new fields, rootType and rootFid, read from the intent. A new field mSeries holds the entry tapped on the type "2" level while its children are shown. It is null whenever the root level is listed. mCb keeps its meaning as the last tapped entry.

The other design the code suggests is to keep starting separate screens and only polish the relay. That leaves the double bookkeeping in place, so I reject it. A general stack of levels would also be possible. The data only ever goes from "2" to "3" and then to verification, though, so a single mSeries is enough and keeps the saved state small.

The verification screen must get the same extras as before. When mSeries is set, the tap on a child builds the bundle from the original extras and adds what the removed child screen would have had in its intent: chexiName as the series name, fid as the series id, and type "3". The id path prefix is rootFid plus "," plus the series id, which is exactly the id the child screen used to receive. Then modelName and the full id path are added as before. When mSeries is null, as on a screen started directly with type "3", the prefix is still the incoming "id" extra, unchanged.

Here is an example with fid "5" and type "2". A tap on "A" with id "12" used to start a child screen with fid "12", id "5,12" and type "3". A tap there on "B" with id "40" sent the verification screen modelName "B", chexiName "A", fid "12", type "3" and id "5,12,40". With the in-place level the same two taps produce the same bundle, because vPath becomes "5" + "," + "12" before "40" is appended.

For the result, the old chain returned name "B" and id "40" from the child. The type "2" screen then turned that into "A B" and "12,40". Now, when mSeries is set, a fresh intent gets name mSeries.name + " " + mCb.name and id mSeries.id + "," + mCb.id, which is again "A B" and "12,40". I keep the old type "2" branch, the one that prepends to the returned data, for the case mSeries is null. BrandActivity extends this class, starts CarSeriesActivity with request code 100 from its own tap handler, and calls super.onActivityResult. Any path like that must still behave exactly as it does now. The plain branch that returns only mCb stays too.

Switching levels needs care. showLevel sets type and fid, ends a pending pull-to-refresh, and installs a fresh adapter built exactly as initView builds it. The old rows disappear at once and cannot be tapped while the new level loads. It then calls getData, which hides the list for a first load. I create a new adapter rather than calling setInitData with an empty list, because the fetch callback deliberately skips empty data and I do not want to depend on how the adapter treats an empty list.

Responses can now arrive for a level that has been left. For example, the user drills in while the root list is still loading, or goes back while the children load. getData therefore takes a sequence number from mRequestSeq, and both callbacks return early if a newer request has started. Without this, a late root response could fill the child list with root rows, and a tap would then be read as a child tap. Dropping a stale refresh response is harmless, because showLevel ends the refresh state before the newer request starts.

Going up is handled by backToSeries. If mSeries is set, it clears mSeries and mCb, shows the root level again and reports true. Otherwise it reports false. onBackPressed and the tv_left click both use it: only when it reports false do they fall back to super.onBackPressed() and doFinish(). On a subclass that never sets mSeries, both behave as before.

Recreation must restore the level. onSaveInstanceState also stores mSeries as JSON under "series", next to "cb". In onCreate, a non-null restored mSeries switches type to "3" and fid to its id before the first getData. Gson writes null as "null" and reads it back as null, so a root-level screen restores as root. A result from the verification screen that arrives after recreation finds both mSeries and mCb and builds the same combined answer.

The header comment and the comments in onCreate, the tap handler and onActivityResult describe the old two-screen chain, so I rewrite them. BrandActivity's flow and the JSON key "cb" are untouched.

A test should open the screen with type "2" and fid "5" and tap an entry with id "12". It should then check that no new series screen starts and that the next request uses fid "12" and type "3". A child tap should start the verification screen with id "5,12,40" and the chexiName, fid and type extras shown above. A result of 100 should finish with name "A B" and id "12,40". Back after drilling in should show the root list rather than finish, and a second back should finish. A recreation between drilling in and the result should still return the combined pair.

@@ -1,10 +1,11 @@
 /*
  * Lists car brand entries for the fid and type given in the starting intent and drills down one
- * level per tap. With type "2", a tap opens this same screen again with type "3" for the tapped
- * entry. Any other type opens the verification screen, passing the joined id path. A result of 100
- * comes back up the chain: a type "2" screen puts the tapped entry's name and id in front of the
- * child's, and other types return only the tapped entry. The tapped entry is kept as JSON across
- * recreation so that this step still has it.
+ * level per tap. With type "2", a tap lists the type "3" entries of the tapped entry on this same
+ * screen; back or the left title button returns to the type "2" list. A tap on any other type
+ * opens the verification screen, passing the joined id path. A result of 100 finishes this screen:
+ * after drilling in, the series entry's name and id are put in front of the tapped model's, and
+ * otherwise only the tapped entry is returned. The tapped entries are kept as JSON across
+ * recreation so that the listed level and this step still have them.
  */
 package com.talrator.tujun2.activity;
 
@@ -40,10 +41,21 @@
 
     BaseListAdapter<CarBrand>   mAdapter;
 
+    // The level listed now
     String                      type;
     String                      fid;
 
+    // The level the screen was started on
+    String                      rootType;
+    String                      rootFid;
+
+    // The entry tapped on the type "2" level while its type "3" children are listed in place
+    CarBrand                    mSeries;
+
     CarBrand                    mCb;
+
+    // Counts requests so that a response for a level that has since been left is dropped.
+    int                         mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,19 @@
         initView();
         // Both extras are read before the first request; type must be set here because taps and
         // results compare it with "2".
-        type = getIntent().getStringExtra("type");
-        fid = getIntent().getStringExtra("fid");
+        rootType = getIntent().getStringExtra("type");
+        rootFid = getIntent().getStringExtra("fid");
+        type = rootType;
+        fid = rootFid;
         if (savedInstanceState != null) {
-            // Restores the tapped entry; with no saved state it stays null until a tap.
+            // Restores the tapped entries; with no saved state they stay null until a tap.
             mCb = new Gson().fromJson(savedInstanceState.getString("cb"), CarBrand.class);
+            mSeries = new Gson().fromJson(savedInstanceState.getString("series"), CarBrand.class);
+            if (mSeries != null) {
+                // The children of mSeries were listed when the screen was made again.
+                type = "3";
+                fid = mSeries.id;
+            }
         }
         getData();
     }
@@ -65,6 +85,8 @@
         super.onSaveInstanceState(outState);
         // The tapped item, for a child's result that arrives after the screen is made again
         outState.putString("cb", new Gson().toJson(mCb));
+        // The series entry whose children are listed, or null on the starting level
+        outState.putString("series", new Gson().toJson(mSeries));
     }
 
     private void initView() {
@@ -76,28 +98,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long identify) {
                 mCb = (CarBrand) parent.getItemAtPosition(position);
-                // Example: fid "5" and tapped id "12" give the child fid "12", id "5,12" and type
-                // "3".
+                // Example: fid "5" and tapped id "12" list the type "3" entries for fid "12" here,
+                // and the id path handed on later starts with "5,12".
                 if (type.equals("2")) {
-                    Bundle vB = getIntent().getExtras();
-                    vB.putString("chexiName", mCb.name);
-                    vB.putString("fid", mCb.id);
-                    vB.putString("id", fid + "," + mCb.id);
-                    vB.putString("type", "3");
-                    startActivity(CarSeriesActivity.class, vB, 100);
+                    mSeries = mCb;
+                    showLevel("3", mSeries.id);
 
                 } else {
                     Bundle vB = getIntent().getExtras();
+                    String vPath = getIntent().getStringExtra("id");
+                    if (mSeries != null) {
+                        // The same extras a type "3" level gets when started as a screen of its
+                        // own
+                        vB.putString("chexiName", mSeries.name);
+                        vB.putString("fid", mSeries.id);
+                        vB.putString("type", "3");
+                        vPath = rootFid + "," + mSeries.id;
+                    }
                     vB.putString("modelName", mCb.name);
-                    // Appends the tapped id to the incoming id path, e.g. "5,12" becomes
-                    // "5,12,40".
-                    vB.putString("id", getIntent().getStringExtra("id") + "," + mCb.id);
+                    // Appends the tapped id to the id path, e.g. "5,12" becomes "5,12,40".
+                    vB.putString("id", vPath + "," + mCb.id);
                     startActivity(BrandVerifyActivity.class, vB, 100);
                 }
 
             }
         });
         mListView.setonRefreshListener(this);
+    }
+
+    /**
+     * Lists the entries of another level on this screen. The rows of the level being left are
+     * dropped at once so that a tap cannot reach them while the new level loads.
+     */
+    private void showLevel(String newType, String newFid) {
+        type = newType;
+        fid = newFid;
+        if (mListView.isLoading()) {
+            mListView.onRefreshComplete();
+        }
+        mAdapter = new BaseListAdapter<CarBrand>(activity, this, 100000, R.layout.car_series_item, R.layout.list_loading);
+        mListView.setAdapter(mAdapter);
+        getData();
+    }
+
+    /** Returns to the type "2" level if its children are listed, and tells whether it did. */
+    private boolean backToSeries() {
+        if (mSeries == null) {
+            return false;
+        }
+        mSeries = null;
+        mCb = null;
+        showLevel(rootType, rootFid);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSeries()) {
+            super.onBackPressed();
+        }
     }
 
     public void getData() {
@@ -107,11 +166,16 @@
             mListView.setVisibility(View.GONE);
         }
 
+        // Only the newest request may fill the list.
+        final int vSeq = ++mRequestSeq;
         Request.getCarBrand(this, fid, type,
                 new ObjectHttpResponseHandler<BaseBean<List<CarBrand>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<CarBrand>> bean) {
+                if (vSeq != mRequestSeq) {
+                    return;
+                }
                 mListView.setVisibility(View.VISIBLE);
                 if (mListView.isLoading()) {
                     mListView.onRefreshComplete();
@@ -132,6 +196,9 @@
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                if (vSeq != mRequestSeq) {
+                    return;
+                }
                 mListView.setVisibility(View.VISIBLE);
                 if (mListView.isLoading()) {
                     mListView.onRefreshComplete();
@@ -143,12 +210,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens are started with request code 100, and only a result of 100 is passed
-        // on.
+        // Child screens are started with request code 100, and only a result of 100 is passed on.
         if (requestCode == 100 && resultCode == 100) {
-            if (type.equals("2")) {
-                // Example: tapped "A" (id "3") and child result name "B", id "7" give name "A B"
-                // and id "3,7", returned to this screen's caller.
+            if (mSeries != null) {
+                // Example: "A" (id "3") tapped on the type "2" level and "B" (id "7") among its
+                // children give name "A B" and id "3,7", returned to this screen's caller.
+                Intent dataModel = new Intent();
+                dataModel.putExtra("name", mSeries.name + " " + mCb.name);
+                dataModel.putExtra("id", mSeries.id + "," + mCb.id);
+                setResult(100, dataModel);
+                doFinish();
+
+            } else if (type.equals("2")) {
+                // A separate screen started for the tapped entry's children answered: the tapped
+                // entry goes in front of its result, e.g. "A" (id "3") and "B", "7" give "A B",
+                // "3,7".
                 data.putExtra("name", mCb.name + " " + data.getStringExtra("name"));
                 data.putExtra("id", mCb.id + "," + data.getStringExtra("id"));
                 setResult(100, data);
@@ -171,7 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                doFinish();
+                // Steps up from the listed children first, then leaves the screen.
+                if (!backToSeries()) {
+                    doFinish();
+                }
                 break;
             default:
                 break;
